When someone closes one of these message dialogs with the back key or by touching outside it, the caller gets no callback. The listener only hears about the yes and no buttons. A screen that asks "create a building now or later?" therefore cannot tell that the user walked away, and cannot react the way it would to "later".

I want an optional way to be told when a dialog is cancelled, kept separately for each dialog just as the click listener is. Callers that never ask for it must keep exactly today's behaviour, including the two-method click interface that activities already implement.

Today every dialog is built through the private builder method. It creates a fresh one-element array of setSimpleDialog and stores it in the onClick field. The positive button's anonymous listener captures that array, and setSimpleDialog's negative button captures it too. setSimpleDialogLinstener writes into slot zero of whatever array is current. That is how "each dialog keeps its own" listener works. A dialog built earlier still points at its old array, so a later call can only change the dialog set up last. The only events that travel through the array are the two button clicks.

The gap is cancellation. A dialog from setSimpleDialog is cancelable by default, so the back key or a touch outside closes it without calling either handler. The no-cancel variant turns this off on purpose, with setCancelable(false) and setCanceledOnTouchOutside(false), so the gap only matters for the two-button dialog. For example, the first-run prompt with "立即创建" and "稍后再说" can simply disappear, and the caller never learns why.

I could route a cancel into setSimpleDialogNo, but that changes what existing callers get today. Some of them probably do real work in their no handler, and a back press should not suddenly count as an answer. Adding a third method to the setSimpleDialog interface is also out. At least one activity implements that interface directly, and others create anonymous instances of it, so they would all stop compiling. A separate, optional interface with a single method, setSimpleCancel, leaves every current caller untouched. It gets its own setter, setSimpleCancelLinstener. The spelling follows the existing setter, so the two read as a pair.

Per-dialog storage has to hold two listeners now. A second parallel array would work but doubles the awkward one-slot trick. Instead I replace the array with a small private static holder, Listeners, with two fields. The builder creates one per dialog and stores it in the listeners field. Each anonymous callback captures the final local reference to that holder. This keeps the scoping the class comment promises: setting a listener affects only the dialog set up last, and an older dialog keeps calling the listeners it was built with. The holder is private and the onClick array field was private too, so nothing outside the class depends on that storage.

The cancel hook goes on the builder through AlertDialog.Builder.setOnCancelListener, next to the positive button. That way both setup methods share it. For the no-cancel dialog it simply never fires, because that dialog cannot be cancelled by the user. Pressing a button does not count as a cancel: AlertDialog dismisses on a button click instead of cancelling, so yes and no never trigger the new callback, and a cancel never triggers yes or no. A programmatic cancel() on the dialog would also reach the cancel listener, which is the right meaning. The callback receives the DialogInterface, matching the argument style of the click methods.

Behaviour for existing callers stays as it is. setSimpleDialogLinstener still stores into the current dialog's slot. Setting it before any setup still fails the way it does today, because there is no current holder yet. The new cancel setter behaves the same way, and I document that both setters apply to the dialog last set up. The class comment grows to mention the optional cancel listener. The no-cancel method's comment stays true as written.

Take the two-button prompt with "立即创建" and "稍后再说" and a click listener set. Today a back press closes it and nothing runs. With the change and no cancel listener set, a back press still closes it and nothing runs. With a cancel listener set, setSimpleDialogCancel runs once with that dialog, and neither setSimpleDialogYes nor setSimpleDialogNo is called. Tapping "稍后再说" calls setSimpleDialogNo exactly as before and never the cancel listener.

A second case shows the scoping. Suppose dialog A is set up with cancel listener X, then dialog B is set up with cancel listener Y. Cancelling A still calls X, and cancelling B calls Y, because each dialog captured its own holder. A cancel setter called after B's setup changes only B.

A test, with Robolectric for example, should check several things. A back press on a setSimpleDialog dialog calls only the cancel listener. Button clicks call only their click method. A no-cancel dialog ignores the back key and never fires the cancel listener. A listener set after a newer dialog is built does not leak into the older one.

@@ -11,25 +11,33 @@
 
 /**
  * Message dialog with a yes and a no button (or only yes); injected with @Bean. Call
- * setSimpleDialog (or setSimpleDialogNoCancel) before setSimpleShow; the listener may be set
- * before or after showing, and applies to the dialog last set up (each dialog keeps its own).
+ * setSimpleDialog (or setSimpleDialogNoCancel) before setSimpleShow; the listeners may be set
+ * before or after showing, and apply to the dialog last set up (each dialog keeps its own).
+ * Besides the click listener, an optional cancel listener hears back and touches outside;
+ * button clicks never reach it.
  */
 @EBean
 public class MyDialogSimple {
 	@RootContext
 	Context context;
 	private AlertDialog alertDialog;
-	private setSimpleDialog[] onClick;
+	private Listeners listeners;
+
+	/** The listeners of one dialog; each dialog set up gets a fresh one. */
+	private static class Listeners {
+		setSimpleDialog onClick;
+		setSimpleCancel onCancel;
+	}
 
 	/** An icon of 0 picks the app's own icon. */
 	public void setSimpleDialog(int icon, String title, String msg, String yes, String no) {
 		AlertDialog.Builder builder = builder(icon, title, msg, yes);
-		final setSimpleDialog[] onClick = this.onClick;
+		final Listeners listeners = this.listeners;
 		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (onClick[0] != null) {
-					onClick[0].setSimpleDialogNo(dialog, which);
+				if (listeners.onClick != null) {
+					listeners.onClick.setSimpleDialogNo(dialog, which);
 				}
 			}
 		});
@@ -46,15 +54,23 @@
 
 	private AlertDialog.Builder builder(int icon, String title, String msg, String yes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final setSimpleDialog[] onClick = this.onClick = new setSimpleDialog[1];
+		final Listeners listeners = this.listeners = new Listeners();
 		builder.setIcon(icon == 0 ? R.mipmap.icon : icon);
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (onClick[0] != null) {
-					onClick[0].setSimpleDialogYes(dialog, which);
+				if (listeners.onClick != null) {
+					listeners.onClick.setSimpleDialogYes(dialog, which);
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listeners.onCancel != null) {
+					listeners.onCancel.setSimpleDialogCancel(dialog);
 				}
 			}
 		});
@@ -76,7 +92,18 @@
 		public void setSimpleDialogNo(DialogInterface dialog, int which);
 	}
 
+	/** Told when the dialog is cancelled by back or a touch outside, not by its buttons. */
+	public interface setSimpleCancel {
+		public void setSimpleDialogCancel(DialogInterface dialog);
+	}
+
+	/** Applies to the dialog last set up. */
 	public void setSimpleDialogLinstener(setSimpleDialog onClick) {
-		this.onClick[0] = onClick;
+		this.listeners.onClick = onClick;
+	}
+
+	/** Applies to the dialog last set up; a no-cancel dialog never calls it. */
+	public void setSimpleCancelLinstener(setSimpleCancel onCancel) {
+		this.listeners.onCancel = onCancel;
 	}
 }
